The hospital "see more" screen has no way to recover from a failed load. If the device is offline when the screen opens, or the request fails, the user only gets a brief toast. The grid stays empty and the message text stays in whatever state the layout gives it, so the only way to try again is to leave the screen and come back. The screen should instead say why the list is missing, in place of the list, and let the user tap that message to load again. The other screens that reuse the shared hospital list request must behave exactly as they do now.

Today onCreateView inflates the layout, sets up a two-column GridLayoutManager and makes a single attempt to load. If context.isConnected() is true it shows the progress dialog and calls the static hospitalListAPI with the see-more URL and the fragment's two views. Otherwise it shows a toast built from R.string.nointernet, and the comment above that branch says the grid stays empty and the message text keeps its layout state. Nothing else calls the loading code in this fragment, so there is no second attempt.

The failure inside the request has the same shape. The error listener in hospitalListAPI hides the dialog and shows a toast with R.string.servererror, and its comment says a network error leaves both views as they were. For this screen that means a blank area after a timeout, with a message that disappears on its own. The response listener is fine as it is. Status 1 sets a HospAdapter, shows the grid and hides the text, and any other status hides the grid and shows hospListPojo.message. The gap is only in the two failure paths, offline and request error, where nothing on screen explains the blank area or offers a way out.

The request is a shared helper. HomeFragment calls hospitalListAPI for the home hospital list, and HomeAppointmentIcon calls it with a different base URL for its own recycler and text. Those screens rely on the current error behaviour, which is a toast while both views stay untouched. If I changed the error listener itself to show text in messageText, every one of those screens would start replacing its content on a network error, and that was not asked for. So the shared behaviour has to stay the default, and this fragment has to opt in to something extra.

I am keeping the four-argument hospitalListAPI with its exact signature and making it delegate to a five-argument form that takes a Runnable onError, passing null. The error listener keeps hiding the dialog and showing the server-error toast, then runs onError when it is not null. Existing callers pass through the four-argument form, so they get null and see no change. I chose a plain Runnable over a custom listener interface because the caller only needs to know that the load failed. The toast already reports the reason to the user, and java.lang.Runnable needs no import.

In the fragment, the load moves out of onCreateView into its own method, loadHospitals, so the same code runs on the first open and on every retry. It keeps the current order of checking connectivity, showing the dialog, then calling the helper with ApiUrl.BaseUrl + ApiUrl.seemore_hospital_list. It also keeps the offline toast built from getString(R.string.nointernet). What it adds is a callback for the request failure and a call for the offline branch, both of which go to a small helper, showRetryMessage. That helper hides the grid, makes the text visible, sets it to the given string resource and marks the text as tappable. It reads the string through context.getResources(), as the helper already does in its error listener, rather than through the fragment's getString, because the failure can arrive after the fragment has been detached.

The tap is handled by a click listener on showmorehosp_txt, set once in onCreateView. It calls loadHospitals only when a boolean retryOnTap is true. loadHospitals clears that flag as its first step, and only showRetryMessage sets it. The flag matters because the same text view also carries the server's message when the status is not 1, for example a city with no hospitals. Tapping that message should not fire a request that can only return the same answer. Because the flag is cleared when a load starts, a load that ends in a non-1 status leaves the text untappable. A load that ends in a failure leaves it tappable.

There is one guard in showRetryMessage. If the grid already has an adapter and is visible, it returns without touching the views. In practice a retry only starts from the message text, which is visible only when the grid is not, so the guard should rarely fire. It keeps a list that is already on screen from being swapped out for an error text by a late callback. In that case the toast still reports the failure, as it does today.

Here is what the user sees when the screen opens offline. Today there is a toast with the no-internet string, an empty grid and the text view in its layout state, and nothing to tap. With the new lines the same toast appears, the grid is GONE and showmorehosp_txt is VISIBLE with the no-internet string. Once the connection is back, a tap shows the dialog and sends the request. If that request returns status 1, the response listener sets the adapter, shows the grid and hides the text, just as it does today.

Here is the case of a timeout while online. Today the dialog hides, the servererror toast shows and the screen is blank. With the new lines the dialog hides and the same toast shows, then onError runs showRetryMessage(R.string.servererror). The text now reads the server-error string in place of the grid, and a tap tries again. If the response arrives with status 0 and a message, the outcome is the same as now: the grid is hidden and the message is shown. The difference is that tapping that message does nothing.

Edge cases. Repeated taps while a request is in flight are probably harmless, because the dialog is shown over the screen while loading, and the flag is cleared at the start of each load, so a second tap during loading does nothing. A failure that arrives after the view is destroyed writes into detached views, which does no harm, and the string lookup goes through the activity. A new onCreateView after returning from the back stack builds fresh views and loads again, as it does now.

Several comments become false and need mending. The file header says only the response decides which view is visible, and that is no longer true for this fragment. The class comment should mention the retry text. The comment on the error listener should say the views stay as they were unless the caller passes onError. The comment above the offline branch moves with it into loadHospitals and changes to describe the no-internet text.

Nothing in the request body, the URLs, the session keys "city", "lat" and "lng", or the response handling changes. So the server protocol and the stored session stay as they are. HomeAppointmentIcon and HomeFragment keep calling the four-argument form and get exactly the behaviour they get now.

A test should pin down three things. With connectivity off, opening the fragment leaves showmorehosp_recyclerview GONE and showmorehosp_txt VISIBLE with the no-internet text. After a failed request, the text carries the server-error string, and a click on it sends a second request that, on status 1, fills the grid, in the same way HospitalJobsTest currently counts three items. After a status-0 response, a click on the text sends no new request. The existing check for three adapter items should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists hospitals in a two-column grid from a city-based list endpoint. The constructor keeps the
  * HomePageActivity, which serves as context and supplies the connectivity check, progress dialog,
- * toasts, stored session fields and request queue. onCreateView builds the grid and, when online,
- * shows the dialog and calls hospitalListAPI. hospitalListAPI is static and gets its URL and views
- * as parameters, so other classes in the package can reuse it with a different endpoint. Both of
- * its listeners hide the dialog; only the response decides whether the list or the message text is
- * visible.
+ * toasts, stored session fields and request queue. onCreateView builds the grid and loads the list:
+ * when online it shows the dialog and calls hospitalListAPI, when offline it shows the no-internet
+ * text in place of the grid. hospitalListAPI is static and gets its URL and views as parameters, so
+ * other classes in the package can reuse it with a different endpoint; an optional callback runs
+ * after a network error. Both of its listeners hide the dialog. For callers without that callback
+ * only the response decides whether the list or the message text is visible; this fragment also
+ * shows a failure text after a network error, and tapping that text loads the list again.
  */
 package com.telravex.newappointment.Fragments;
 
@@ -37,7 +39,9 @@
 
 /**
  * All hospitals of the stored city in a two-column grid; a row opens the hospital's details. The
- * server's message is shown in place of the list when there is nothing to list.
+ * server's message is shown in place of the list when there is nothing to list. When the list cannot
+ * be loaded, because the device is offline or the request fails, the reason is shown in place of the
+ * list and tapping it tries again.
  */
 public class ShowMoreHospFragment extends Fragment {
 
@@ -52,6 +56,9 @@
     HomePageActivity context;
     RecyclerView showmorehosp_recyclerview;
     TextView showmorehosp_txt;
+    // True while the message text shows a load failure, so that a tap on it reloads the list. A
+    // server message for an empty city is not a failure and is not tappable.
+    boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,16 +69,54 @@
         // Two columns per row; HospAdapter supplies the cells.
         showmorehosp_recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
 
-        // Offline, no request is made and no dialog is shown, so the grid stays empty and the
-        // message text keeps its layout state.
+        // A tap on the message text retries only after a failure; otherwise it does nothing.
+        showmorehosp_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadHospitals();
+                }
+            }
+        });
+        loadHospitals();
+        return view;
+    }
+
+    /**
+     * Requests the list when online. Offline, no request is made and no dialog is shown; the
+     * no-internet text takes the place of the grid so the user can tap it once connected.
+     */
+    void loadHospitals() {
+        retryOnTap = false;
         if (context.isConnected()) {
             context.showDialog();
             // The see-more endpoint is appended to BaseUrl here; the helper takes the full URL.
-            hospitalListAPI(context, ApiUrl.BaseUrl + ApiUrl.seemore_hospital_list, showmorehosp_recyclerview, showmorehosp_txt);
+            hospitalListAPI(context, ApiUrl.BaseUrl + ApiUrl.seemore_hospital_list, showmorehosp_recyclerview, showmorehosp_txt,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryMessage(R.string.servererror);
+                        }
+                    });
         } else {
             context.showToast(getString(R.string.nointernet));
+            showRetryMessage(R.string.nointernet);
         }
-        return view;
+    }
+
+    /**
+     * Shows the given reason in the message text and makes it tappable. A list already on screen
+     * stays there; the text only takes the place of an empty or hidden grid.
+     */
+    void showRetryMessage(int messageRes) {
+        if (showmorehosp_recyclerview.getAdapter() != null
+                && showmorehosp_recyclerview.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        retryOnTap = true;
+        showmorehosp_recyclerview.setVisibility(View.GONE);
+        showmorehosp_txt.setVisibility(View.VISIBLE);
+        showmorehosp_txt.setText(context.getResources().getString(messageRes));
     }
 
     /**
@@ -79,6 +124,15 @@
      * list with HospAdapter; any other status hides it and shows the server's message instead.
      */
     static void hospitalListAPI(final HomePageActivity context, String url, final RecyclerView recyclerView, final TextView messageText) {
+        hospitalListAPI(context, url, recyclerView, messageText, null);
+    }
+
+    /**
+     * Same request as above. onError, when not null, runs after the dialog is hidden and the server
+     * error toast is shown, so the caller can react to a failed load.
+     */
+    static void hospitalListAPI(final HomePageActivity context, String url, final RecyclerView recyclerView, final TextView messageText,
+                                final Runnable onError) {
         JSONObject js = new JSONObject();
         try {
             // City, latitude and longitude come from the stored session keys "city", "lat" and
@@ -113,9 +167,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error leaves both views as they were and only reports the failure.
+                // A network error leaves both views as they were and only reports the failure,
+                // unless the caller passed onError to update them.
                 context.hideDialog();
                 context.showToast(context.getResources().getString(R.string.servererror));
+                if (onError != null) {
+                    onError.run();
+                }
             }
         });
         // Requests go through the shared queue from BaseActivity, keyed by the activity.
